The title header code in `setViewHolderData` is hard to follow. The text title, the image title and the hidden header are all written out inside one `when`. The two text alignments repeat the same visibility and gravity calls, and they clear layout rules on params that have only just been created. The `banner` property is also declared apart from its only assignment. Simplify this so each title type reads on its own and only real differences between the alignments remain. Every title type and alignment must look exactly as it does today, and callers must be unaffected.

The `when` on `componentItem.getTitle_type()` does three jobs at full length. Value 1 shows the title as text, value 2 loads the title string as an image through `GlideUtils.loadUrl`, and anything else hides `titleContainer`. The text case is by far the longest, because it has a nested `if` on `getText_align()` with its own layout work. As a result, the choice between the three header kinds is buried under the details of one of them.

Inside the text case, the two alignment branches look more different than they are. Both set the visibility of `flagView`, both set the gravity of `titleText`, and both adjust rules on `params`. Only the values differ, apart from one call, `setPadding(24, 0, 0, 0)`, and one assignment, `params.alignWithParent = false`, which exist in the non-centred branch alone. A reader has to compare the branches call by call to find that out.

Some of those calls also do nothing. `params` is a new `RelativeLayout.LayoutParams` on every bind, built from two wrap-content sizes, so it starts with no rules at all. Removing `END_OF` in one branch and `CENTER_IN_PARENT` in the other therefore clears something that was never set. Likewise, `alignWithParent` is already false on params built this way, so assigning false to it has no effect. These lines suggest that params are reused between binds, which the comment beside them explicitly denies.

I will move the text case into a private `bindTextTitle` and the image case into a private `bindImageTitle`, and leave the `when` as three one-line branches. Both helpers take the `ComponentItem` itself, so the getters are called just as they are now and I make no new assumption about the type or nullability of the title. The existing comment above the `when` still describes the three outcomes correctly, so it can stay.

In `bindTextTitle` I name the condition once, as `centered`, and use it to pick the flag visibility and the gravity. The remaining `if` then holds only what really differs in structure: the centred case adds `CENTER_IN_PARENT`, while the other case adds `END_OF` with `R.id.title_view` and sets the padding. I considered a separate function for each alignment, but that would keep the duplicated calls and only spread them further apart. Reusing the existing layout params would be another option, but then the rule removals would become necessary again, and fresh params are the simpler guarantee.

Take an item with `title_type` 1 and `text_align` 1. Today `titleImage` is gone, `flagView` is gone, the gravity is `Gravity.CENTER`, and the params carry only the `CENTER_IN_PARENT` rule after a pointless removal of `END_OF`. With the new code `centered` is true, the same two views are gone, the gravity is again `Gravity.CENTER`, and the params carry the same single rule.

Now take `title_type` 1 with `text_align` 0. Today the flag is visible, the gravity is `Gravity.START`, the left padding is 24 pixels, and the text is placed after `R.id.title_view`. With the new code `centered` is false and each of those values comes out identical. An alignment of 2 or any other number behaves like 0, because the test is still equality with 1 and nothing narrower.

The padding deserves care. The centred branch never touches it, so a holder that was bound non-centred and is then bound centred keeps its 24 pixels of left padding. Setting the padding unconditionally, with 0 for the centred case, would look tidier, but it would also shift the title in a recycled row and would discard any padding the layout gives the view. This is meant to be a pure simplification, so `setPadding` stays inside the non-centred branch.

The image case has a similar trait: it makes `titleImage` visible and loads the URL, but it does not hide `titleText` or `flagView`. I keep that exactly, with the same four arguments to `GlideUtils.loadUrl`, including the null and the default drawable. Whether a recycled holder should clear its old text there is a question of behaviour, and it should be decided separately from this work.

The order of a few setter calls in the text case changes slightly, since the flag visibility is now set before the title text. All of these calls happen within one bind, and the final state of the views is the same, so the order has no effect on what is drawn. `setLayoutParams` still comes last, after the rules have been added.

The `banner` property has its type on one line, while its only assignment sits in an `init` block after the other view properties, which already call `findViewById` in their declarations. Giving `banner` the same form removes the block and leaves it a public `val` of type `ConvenientBanner<ArticleItem>`. The adapter constructs the holder from an inflated view and calls `setViewHolderData` with the component model; neither signature changes, so it needs no adjustment. The comment at the top of the file describes how the header is laid out, so I will have it name the two helpers.

A test worth having would bind one holder several times and check the views after each bind. Type 1 with alignment 1 should give a hidden flag, centred gravity and a single `CENTER_IN_PARENT` rule, and type 1 with alignment 0 should give a visible flag, start gravity, an `END_OF` rule pointing at `R.id.title_view` and 24 pixels of left padding. Binding alignment 0 and then alignment 1 should pin down that the padding is left alone and that no `END_OF` rule survives. Type 2 should show `titleImage`, and a type such as 5 should hide `titleContainer`.

@@ -1,7 +1,8 @@
 /*
  * Binds a component item to a title header and an auto-scrolling article carousel.
- * setViewHolderData tints the title text and flag bar, lays out the header according to
- * title_type, then parses the item's element JSON into ArticleItem objects and passes them to
+ * setViewHolderData tints the title text and flag bar, binds the header through bindTextTitle
+ * or bindImageTitle according to title_type, then parses the item's element JSON into
+ * ArticleItem objects and passes them to
  * setBanner. setBanner fills the ConvenientBanner, routes page clicks to NewsItemClickUtils and
  * starts automatic turning. onClick only reports the view to AutoTrackerAgent.
  */
@@ -33,17 +34,12 @@
  * 轮播控件
  */
 class Component34Holder(itemView: View) : ViewHolderBase(itemView), View.OnClickListener {
-    val banner: ConvenientBanner<ArticleItem>
+    val banner: ConvenientBanner<ArticleItem> = itemView.findViewById(R.id.convenientBanner)
     var titleText: TextView = itemView.findViewById(R.id.jinghuaTitle)
     var flagView: View = itemView.findViewById(R.id.flag_view)
     var titleImage: ImageView = itemView.findViewById(R.id.jinghuatitle_image)
     var titleContainer: View = itemView.findViewById(R.id.titleContainer)
     var currentIndex = 0
-
-
-    init {
-        banner = itemView.findViewById(R.id.convenientBanner)
-    }
 
     fun setViewHolderData(componentItem: ComponentItem) {
         val tintColor: Int = DefaultBgUtil.getTintColor(itemView.context)
@@ -55,50 +51,47 @@
         // Type 1 shows the title as text, type 2 treats the title string as an image URL for
         // Glide, and any other value hides the whole header.
         when (componentItem.getTitle_type()) {
-            1 -> {
-                titleImage.setVisibility(View.GONE)
-                titleText.setText(componentItem.getTitle())
-                // New wrap-content params are built on each bind, so positioning rules from a
-                // previous binding do not carry over.
-                val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Alignment 1 centers the text and hides the flag; any other value places the text
-                // after the view with id title_view, shows the flag and adds 24 px of left
-                // padding.
-                if (componentItem.getText_align() == 1) {
-                    flagView.setVisibility(View.GONE)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    params.removeRule(RelativeLayout.END_OF)
-                    titleText.setGravity(Gravity.CENTER)
-                } else {
-                    flagView.setVisibility(View.VISIBLE)
-                    params.alignWithParent = false
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    params.addRule(RelativeLayout.END_OF, R.id.title_view)
-                    titleText.setGravity(Gravity.START)
-                    titleText.setPadding(24, 0, 0, 0)
-                }
-                titleText.setLayoutParams(params)
-            }
-            2 -> {
-                titleImage.setVisibility(View.VISIBLE)
-                GlideUtils.loadUrl(
-                    componentItem.getTitle(),
-                    titleImage,
-                    null,
-                    AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                )
-            }
-            else -> {
-                titleContainer.setVisibility(View.GONE)
-            }
+            1 -> bindTextTitle(componentItem)
+            2 -> bindImageTitle(componentItem)
+            else -> titleContainer.setVisibility(View.GONE)
         }
         // Each element entry becomes one banner page, in list order.
         val itemList =
             JSON.parseArray(componentItem.getElement(), ArticleItem::class.java)
         setBanner(itemList)
+    }
+
+    private fun bindTextTitle(componentItem: ComponentItem) {
+        // Alignment 1 centers the text and hides the flag; any other value places the text
+        // after the view with id title_view, shows the flag and adds 24 px of left padding.
+        val centered = componentItem.getText_align() == 1
+        titleImage.setVisibility(View.GONE)
+        flagView.setVisibility(if (centered) View.GONE else View.VISIBLE)
+        titleText.setText(componentItem.getTitle())
+        titleText.setGravity(if (centered) Gravity.CENTER else Gravity.START)
+        // New wrap-content params are built on each bind, so positioning rules from a
+        // previous binding do not carry over.
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            params.addRule(RelativeLayout.END_OF, R.id.title_view)
+            titleText.setPadding(24, 0, 0, 0)
+        }
+        titleText.setLayoutParams(params)
+    }
+
+    private fun bindImageTitle(componentItem: ComponentItem) {
+        titleImage.setVisibility(View.VISIBLE)
+        GlideUtils.loadUrl(
+            componentItem.getTitle(),
+            titleImage,
+            null,
+            AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+        )
     }
 
     private fun setBanner(itemList: List<ArticleItem>) {
